When a taxi trip has several stops between pickup and destination, the calendar event description gives each of them the same label, so a passenger cannot tell which comes first. Number these stops in travel order. Trips with at most one such stop should read as today.

The label for each line of the stop list depends only on its index. Index 0 gets `common_taxi_pickup`, `destinationIndex` gets `common_destination`, and everything else falls into one `else` branch that returns `common_stop`. That is fine for one stop in between, but with two or more the branch returns an identical string each time. The order is then implied only by line position, which is easy to lose when someone refers to "the stop" of a longer trip.

I number only the stops in between, and only when there are at least two of them. Numbering every line would be simpler, but pickup and destination are already unique, and a lone "Stop 1" suggests a second one that does not exist. A new string resource with a placeholder would let translators move the number, but it needs a text for every supported language. Appending the number to the existing `common_stop` text keeps the change in this class, and I accept the fixed word order for such a short label.

The index already provides the number: since index 0 is the pickup, the first stop in between has `i` equal to 1. The count is `destinationIndex - 1`, because the pickup is the only entry before those stops. Take stops A, B, C, D, and assume `common_stop` resolves to "Stop". Today B and C give "Stop: B" and "Stop: C"; afterwards they give "Stop 1: B" and "Stop 2: C". With A, B, C, `destinationIndex` is 2 and the count is 1, so the middle line stays "Stop: B".

Lists of one or two entries never reach the `else` branch, so their labels cannot change. A test should pin down the three-stop and four-stop cases, since they sit on either side of the `count > 1` condition, and should also check that pickup and destination carry no number. It still has to be checked that nothing looks up a saved event by its exact description, because that text now differs for longer trips.

@@ -86,6 +86,15 @@
         )
     }
 
+    /**
+     * Label for a stop between pickup and destination. A single one gets the plain stop label; with
+     * two or more, the number is appended so that the lines can be told apart.
+     */
+    private fun intermediateStopLabel(number: Int, count: Int): String {
+        val label = context.getString(R.string.common_stop)
+        return if (count > 1) "$label $number" else label
+    }
+
     private fun generateDescription(
         stops: List<String>,
         otherPersonName: String?,
@@ -120,7 +129,11 @@
             val label = when {
                 i == 0 -> context.getString(R.string.common_taxi_pickup)
                 i == destinationIndex -> context.getString(R.string.common_destination)
-                else -> context.getString(R.string.common_stop)
+                // The pickup has index 0, so i already numbers the stops in between from 1.
+                else -> intermediateStopLabel(
+                    number = i,
+                    count = destinationIndex - 1,
+                )
             }
             "$label: $stopName"
         }
